A user preference can be written to an Eclipse memento with save, but nothing in the class reads that memento back. Any code that restores saved preferences has to rebuild one by hand and repeat the parsing rules for the required flag, the empty value, the enum and hidden types, and the enum display values. Save also assumes the display array is at least as long as the value array, and throws partway through writing when it is shorter. Preferences should be rebuildable directly from what save writes, and save should always write children that read back cleanly.

The class has two jobs at the moment. The element constructor builds a preference from a UserPref DOM element, and save writes the same fields into an IMemento under the same key constants: name, display_name, default_value, required, value and datatype, plus one EnumValue child per enum value carrying value and display_value. The header comment and the comment on the constants both describe the keys as shared between those two paths. What is missing is the third path: turning a memento produced by save back into an OpenSocialUserPref. Writing without reading is only half a persistence story, and any code that wants to restore preferences must currently reproduce the element constructor's rules against a different API.

Those rules are not trivial, which is why copying them elsewhere is risky. The required flag is set only when Boolean.valueOf reads the text as true. A missing value becomes the empty string, not null. The enum and hidden flags are set only on an exact, case-sensitive match of the data type. Enum display values fall back to the enum value when display_value is absent, and they are stored through the superclass setter so that this class's merging override of setEnumDisplayValues does not get involved. A restore written outside this class would very likely miss one of these.

So I want a constructor that takes an IMemento and mirrors the element constructor step by step. It passes the saved display name and name to the superclass constructor, sets the default value, sets required only when the stored string reads as true, restores a missing value as the empty string, sets the data type when one is present, and then applies the same enum or hidden branch. For the enum case it walks memento.getChildren(ENUM_VALUE), which returns children in the order save created them, so the value and display lists stay aligned by index just as in the DOM loop.

The enum branch in both constructors ends the same way: convert two lists to arrays, call setEnumValues, and call super.setEnumDisplayValues directly. I am moving that pair into one private helper, applyEnumValues, so the bypass of the merging override lives in a single place and carries its explanation there. The element constructor calls the helper instead of its two inline lines; its behaviour does not change, because the helper does exactly what those lines did in the same order.

The display-value fallback for the memento side gets its own small static helper, getMementoEnumDisplayValue, next to the DOM helpers. It reads display_value from the child and returns the enum value when that is null, matching getUserPrefEnumDisplayValue. I keep it separate from the DOM helper rather than trying to abstract over Node and IMemento, since the two share no type and a shim would be longer than the three lines it saves.

One difference from the DOM path is deliberate. getUserPrefEnumValue expects every EnumValue node to carry a value attribute and would fail on one that does not. For the memento I skip a child whose value is null instead of adding a null entry. Saved data can come from an older or hand-edited workspace, and dropping the child keeps both lists aligned while avoiding a null enum value that the rest of the toolbox probably does not expect.

I am also testing the data type with ENUM.equals(dataType) and HIDDEN.equals(dataType) rather than dataType.equals(...), because getString returns null for a missing key and the constructor should still produce a plain preference in that case. The element constructor guards the same way with its datatypeNode != null checks. A data type of "Enum" sets the data type string but neither flag, exactly as the element constructor behaves.

The other half of the round trip is save itself. Right now the loop indexes super.getEnumDisplayValues()[i] for every index of getEnumValues(), and the comment above it admits that the display array must be at least as long. Nothing enforces that. The merging override of setEnumDisplayValues always produces an array of the new array's length, so a caller passing fewer display values than there are enum values leaves a shorter array behind, and the superclass may well hold no display values at all. In that state save throws an ArrayIndexOutOfBoundsException after it has already created children on the memento, leaving it half-written.

I am changing the loop to read both arrays once, then to use the display value at each index only when the array exists and is long enough, and to fall back to the enum value when the entry is missing or null. That is the same fallback both constructors apply when display_value is absent, so what save writes is exactly what a later read would have produced anyway. A null display entry used to be passed straight to putString; now the enum value is written in its place, which reads back identically.

To make this concrete, take an enum preference named color with enum values [r, g] and display values [Red]. Today save writes name, datatype and the other fields, creates the first child with r and Red, creates a second child with value g, and then throws when it reads index 1 of the display array. After the change save writes children r/Red and g/g, and the memento constructor restores enum values [r, g] and display values [Red, g], with the enum flag set.

A second example is a hidden preference with no value and a false required flag. Save writes required as "false", value as the empty string and datatype as hidden. The memento constructor reads "false" through Boolean.valueOf and leaves required untouched, keeps the empty value, sets the data type to hidden and calls setHidden(true). An element carrying the same attributes would produce the same preference through the element constructor.

Nothing about the stored format changes. Key names, the EnumValue child type and the "true"/"false" text for required all stay as they are, so mementos written before remain readable and new ones look the same apart from display values that were previously missing. The existing constructors keep their signatures; callers that build preferences from a display name and name, or copy one through the copy constructor, compile and behave as before. The header comment and the constants comment both need updating to say the keys now also drive the memento constructor, and the comment above the save loop must drop the length requirement it no longer has.

Tests should pin down the round trip: a saved enum preference with matching arrays restores identical values, display values, required flag, value and data type; a shorter display array no longer throws and restores with the enum-value fallback; a saved hidden preference comes back hidden; a memento with no value key yields the empty string; a memento with no datatype yields neither flag; and an EnumValue child without a value is skipped while its neighbours stay aligned. A test on the element constructor should confirm the enum lists are still stored unmerged after the move into the helper.

@@ -2,7 +2,8 @@
  * Builds a gadget user preference from a UserPref DOM element. It reads the name, display name,
  * default value, required flag, value and data type, and for the enum type it collects each
  * EnumValue child's value and display value in document order. The same key constants are reused
- * by save, which writes these fields to an Eclipse memento with one child per enum value. The two
+ * by save, which writes these fields to an Eclipse memento with one child per enum value, and by
+ * the memento constructor, which reads such a memento back with the same rules. The two
  * setter overrides pass a value to the superclass only where it differs from what is already held.
  */
 package com.ibm.rcp.opensocial.container.opensocial;
@@ -24,8 +25,8 @@
 public class OpenSocialUserPref extends WidgetPreference {
 
   /**
-   * Attribute and memento keys shared by the element constructor and save, so changing one changes
-   * both the accepted XML and the saved key names.
+   * Attribute and memento keys shared by the element constructor, the memento constructor and save,
+   * so changing one changes the accepted XML, the saved key names and what is read back.
    */
   public static final String NAME = "name"; //$NON-NLS-1$
   public static final String DISPLAY_NAME = "display_name"; //$NON-NLS-1$
@@ -107,11 +108,58 @@
         }
       }
 
-      setEnumValues(enumValueString.toArray(new String[0]));
-      // Calls the superclass setter directly, skipping this class's merging override, so the
-      // parsed display values are stored as read.
-      super.setEnumDisplayValues(enumDisplayValueString.toArray(new String[0]));
+      applyEnumValues(enumValueString, enumDisplayValueString);
     } else if (datatypeNode != null && datatypeNode.getNodeValue().equals(HIDDEN)) {
+      setHidden(true);
+    }
+  }
+
+  /**
+   * Create a new instance from a memento written by {@link #save(IMemento)}
+   * 
+   * @param memento
+   *          memento holding the saved userPref
+   */
+  public OpenSocialUserPref(IMemento memento) {
+    // Reads the same keys save writes and applies the same rules as the element constructor.
+    super(memento.getString(DISPLAY_NAME), memento.getString(NAME));
+    setDefaultValue(memento.getString(DEFAULT_VALUE));
+    // Only a value that Boolean.valueOf reads as true sets the flag; a missing key leaves it
+    // untouched.
+    if (Boolean.valueOf(memento.getString(REQUIRED))) {
+      setRequired(true);
+    }
+    String value = memento.getString(VALUE);
+    // A missing value is restored as the empty string rather than null.
+    if (value == null) {
+      setValue("");
+    } else {
+      setValue(value);
+    }
+    String dataType = memento.getString(DATATYPE);
+    if (dataType != null) {
+      setDataType(dataType);
+    }
+
+    // The match is case-sensitive, as in the element constructor.
+    if (ENUM.equals(dataType)) {
+      setEnum(true);
+      List<String> enumValueString = new LinkedList<String>();
+      List<String> enumDisplayValueString = new LinkedList<String>();
+
+      // Children come back in the order save created them. A child without a value is skipped so
+      // the two lists stay aligned by index.
+      IMemento[] enumValueChildren = memento.getChildren(ENUM_VALUE);
+      for (int i = 0; i < enumValueChildren.length; i++) {
+        String enumValue = enumValueChildren[i].getString(VALUE);
+        if (enumValue != null) {
+          enumValueString.add(enumValue);
+          enumDisplayValueString.add(getMementoEnumDisplayValue(enumValueChildren[i], enumValue));
+        }
+      }
+
+      applyEnumValues(enumValueString, enumDisplayValueString);
+    } else if (HIDDEN.equals(dataType)) {
       setHidden(true);
     }
   }
@@ -142,6 +190,17 @@
   }
 
   /**
+   * Falls back to the enum value itself when the saved EnumValue child has no display_value.
+   */
+  static String getMementoEnumDisplayValue(IMemento enumValueMemento, String enumValue) {
+    String enumDisplayValue = enumValueMemento.getString(ENUM_DISPLAY_VALUE);
+    if (enumDisplayValue == null) {
+      enumDisplayValue = enumValue;
+    }
+    return enumDisplayValue;
+  }
+
+  /**
    * Returns null when the node has no attribute map or lacks the attribute, so callers can treat
    * absence as null.
    */
@@ -155,6 +214,16 @@
       return null;
     }
     return n.getNodeValue();
+  }
+
+  /**
+   * Stores parsed enum values and their display values, which must be aligned by index. Calls the
+   * superclass setter directly, skipping this class's merging override, so the parsed display
+   * values are stored as read.
+   */
+  private void applyEnumValues(List<String> enumValues, List<String> enumDisplayValues) {
+    setEnumValues(enumValues.toArray(new String[0]));
+    super.setEnumDisplayValues(enumDisplayValues.toArray(new String[0]));
   }
 
   @Override
@@ -211,13 +280,22 @@
     memento.putString(VALUE, this.getValue());
 
     // For enum preferences, writes one EnumValue child per enum value, pairing it with the display
-    // value at the same index; the display array must therefore be at least as long as the value
-    // array.
+    // value at the same index. A missing or null display value is written as the enum value itself,
+    // the same fallback both constructors apply, so a shorter display array is accepted.
     if (this.getDataType().equals(ENUM)) {
-      for (int i = 0; i < this.getEnumValues().length; i++) {
+      String[] enumValues = this.getEnumValues();
+      String[] enumDisplayValues = super.getEnumDisplayValues();
+      for (int i = 0; i < enumValues.length; i++) {
         IMemento userPrefChildElt = memento.createChild(ENUM_VALUE);
-        userPrefChildElt.putString(VALUE, this.getEnumValues()[i]);
-        userPrefChildElt.putString(ENUM_DISPLAY_VALUE, super.getEnumDisplayValues()[i]);
+        userPrefChildElt.putString(VALUE, enumValues[i]);
+        String enumDisplayValue = null;
+        if (enumDisplayValues != null && i < enumDisplayValues.length) {
+          enumDisplayValue = enumDisplayValues[i];
+        }
+        if (enumDisplayValue == null) {
+          enumDisplayValue = enumValues[i];
+        }
+        userPrefChildElt.putString(ENUM_DISPLAY_VALUE, enumDisplayValue);
       }
     }
     return memento;
